The news feed tests exercise the pull past the bottom of the list thoroughly: a successful page, a refused request, a failed connection, recovery, and a load that finds nothing older. The pull past the top gets only one check, the happy path inside the paging test, written out as two raw calls. Nobody checks that a top pull with nothing newer keeps the rows, that the viewer's own new post arrives this way, or that a refused or failed top pull leaves the list usable. The top pull should be covered as fully as the bottom pull.

The paging test drives the bottom pull through pullPastTheBottom. That helper makes two overScrollBy calls: one at scrollY 200 with a maximum of 200, then a step back by 10 to 150. The test then checks the bottom pull in several situations. A normal older page takes the count from 20 to 22. A server that no longer knows the t1 session refuses the load. A stopped server makes the connection fail. A last pull against the restored server finds nothing older and keeps the count at 23. In the refused and failed cases the test waits for feed.load_flg to go false, and a comment there notes that load_flg going false marks the end of a load whether or not it succeeded.

The top pull gets none of this. It appears once, inline, as again.overScrollBy(0, -10, 0, -200, 0, 0, 0, 0, true) followed by again.overScrollBy(0, 10, 0, -150, 0, 0, 0, 200, true). It runs only in the situation where Hanako has just posted "newest", so the one assertion is that the count goes to 23 with "newest" above "post 22". The test never checks what a top pull does when nothing is newer, after a refused request, or after a failed connection. It also never posts as the viewer before a top pull, even though the DATA feed shows the viewer's own posts ("own post" by Taro at row 4) and so the viewer's own new posts should arrive the same way.

The first step is a helper that mirrors pullPastTheBottom for the top, so the new cases do not repeat the raw argument lists. I considered adding a direction flag to pullPastTheBottom. The two pulls differ in more than the sign, though: the first top call passes a maximum over-scroll of 0, while the second passes 200. A flag would hide that behind conditionals. A separate pullPastTheTop that carries exactly the two calls now written inline keeps the existing helper's signature and behaviour unchanged and reads the same way as its twin. The inline pair in the paging test becomes a call to that helper, with the same arguments in the same order, so that check stays exactly as strong as before.

Next, the paging test's failure handling gets its top-pull counterparts. After the refused bottom pull, with the empty data set still running, the test pulls past the top of newer and waits for load_flg to go false. After graph.stop() and the failed bottom pull, it does the same with the top pull. The bottom assertions around them stay untouched. The restored server and GraphHost.pointAppAt(known) then serve the last pulls as before.

The paging test currently ends with the bottom pull that finds nothing older. I extend that ending. The reloaded list is kept in a variable, and the count of 23 is still asserted on it. Then the test pulls past the top of that list and waits for another reload. Nothing is newer than "newest", so I expect the count to stay 23 with "newest" still in row 0. This matches what the file already shows for the opposite end: a load that finds no more rows still arrives as a new adapter, and waitForReload is how the test detects it.

For the standalone cases I want small, plain data. The 22-post builder in the paging test makes post 1 carry two photo media entries, and that only matters for paging. Moving that builder into a shared helper would drag the media along, and I do not want to change the paging test's data. So I add a separate helper, hanakosPosts(n). It returns the same user and friendship layout the paging test uses (Taro under t1, Hanako under t2, friends 1 and 2) plus n plain posts by Hanako, where post i has created_time 1700000000 + i and message "post i". Against DATA, the file only ever signs in as t1. A data set whose second token the test defines itself is a safer basis for posting as Hanako.

For example, hanakosPosts(3) gives posts 2_1, 2_2 and 2_3 with created times 1700000001 to 1700000003. The paging test shows that a first page holds 20 rows, newest first, so all three fit and the message column reads "post 3", "post 2", "post 1". hanakosPosts(22) would reproduce the paging test's post order, but without post 1's media. That is why the paging test keeps its own builder.

The first new case covers a top pull with nothing newer. With hanakosPosts(3), the test asserts the three messages in order, pulls past the top, waits for the reload, and asserts the same three messages in the same order on the new list. This pins down that a top pull neither duplicates rows nor drops any when the server has nothing to add. A load that naively appended the fetched page to the existing items would fail here.

The second case covers the viewer's own post. Taro posts "mine" through requestAs("t1", "me/feed", "POST", params). Before the pull, the test asserts that the shown adapter still counts three. After the top pull and reload, it asserts four rows: from_name reads "Taro", "Hanako", "Hanako", "Hanako", and the first two messages are "mine" and "post 3". The new post's time is the server's current time, which lies after 1700000003, just as "newest" lands above "post 22" in the paging test.

The third case focuses on recovery, with less data than the paging test. Hanako posts "newest" while the first server is still the target. The test then starts an empty data set, whose lack of users makes the t1 session unknown, and pulls past the top. It waits for load_flg to go false, stops that server, and pulls again to get a connection failure, waiting again. Finally it restores the first server in both the graph field and GraphHost.pointAppAt, pulls once more, and expects the reload to read "newest", "post 3", "post 2", "post 1". If a refused or failed top pull left the fragment stuck in a loading state, the final pull would never fire and waitForReload would time out.

There are a few edge cases. The refused and failed pulls must not reload the shown list. The test therefore keeps using list.getAdapter() as the reference for the final waitForReload, just as the paging test keeps using newer.getAdapter() after its refused and failed bottom pulls. The waits on load_flg rely on a fired load setting that flag before the wait starts. The existing bottom checks already rely on the same thing, so the new checks are no weaker than theirs.

The paging test also reaches feed through findFragmentByTag("tag1"), and the recovery case does the same. Every call in the new lines is one the file already makes in the same way: startGraph, startMain, waitForList, waitForReload, waitFor, column, text, row, requestAs, graph.stop and GraphHost.pointAppAt. Bundle and the needed types are already imported, so no import changes.

Nothing in the existing checks is loosened. The paging test still asserts 20, then 22, then 23 and "newest" above "post 22", and it still asserts 23 after the final bottom pull. It only gains the top-pull counterparts around those checks.

@@ -71,6 +71,29 @@
 		// equal to the maximum 200, and the second moves back by 10 to 150.
 		list.overScrollBy(0, 10, 0, 200, 0, 0, 0, 200, true);
 		list.overScrollBy(0, -10, 0, 150, 0, 0, 0, 200, true);
+	}
+
+	/** Past the top: the mirror of the bottom pull, which arms the reload and then fires it. */
+	private static void pullPastTheTop(NewsFeedListView list) {
+		// The first call sits at scrollY -200 pulling upward with a maximum over-scroll of 0; the
+		// second steps back by 10 to -150 with the maximum 200.
+		list.overScrollBy(0, -10, 0, -200, 0, 0, 0, 0, true);
+		list.overScrollBy(0, 10, 0, -150, 0, 0, 0, 200, true);
+	}
+
+	/**
+	 * Taro, the viewer under t1, and his friend Hanako under t2, with Hanako's plain posts "post 1"
+	 * to "post n", where post i has created_time 1700000000 + i.
+	 */
+	private static String hanakosPosts(int n) {
+		StringBuilder posts = new StringBuilder();
+		for (int i = 1; i <= n; i++) {
+			// A comma goes before every entry but the first.
+			posts.append(i > 1 ? "," : "").append("{\"post_id\": \"2_").append(i).append("\", \"source_id\": 2,")
+					.append(" \"message\": \"post ").append(i).append("\", \"created_time\": ").append(1700000000 + i).append("}");
+		}
+		return "{\"users\": [{\"id\": 1, \"name\": \"Taro\", \"token\": \"t1\"}, {\"id\": 2, \"name\": \"Hanako\", \"token\": \"t2\"}],"
+				+ " \"friends\": [[1, 2]], \"posts\": [" + posts + "]}";
 	}
 
 	/**
@@ -155,10 +178,7 @@
 		// Hanako's new post is written straight to the server, so only a pull past the top can
 		// bring it into the list.
 		requestAs("t2", "me/feed", "POST", params);
-		// Mirrors the bottom pull at the top: the first call sits at scrollY -200 pulling upward,
-		// the second steps back by 10 to -150.
-		again.overScrollBy(0, -10, 0, -200, 0, 0, 0, 0, true);
-		again.overScrollBy(0, 10, 0, -150, 0, 0, 0, 200, true);
+		pullPastTheTop(again);
 		NewsFeedListView newer = (NewsFeedListView) waitForReload(main, again.getAdapter());
 		assertEquals(23, newer.getAdapter().getCount());
 		// The newer load puts the new post above post 22, bringing the count to 23.
@@ -172,17 +192,87 @@
 		pullPastTheBottom(newer);
 		// load_flg going false marks the end of a load, whether it succeeded or not.
 		waitFor("the refused load's end", () -> !feed.load_flg);
+		// A pull past the top is refused the same way and ends its load too.
+		pullPastTheTop(newer);
+		waitFor("the refused newer load's end", () -> !feed.load_flg);
 		// With the server stopped, the next pull's connection fails.
 		graph.stop();
 		pullPastTheBottom(newer);
 		waitFor("the failed load's end", () -> !feed.load_flg);
+		// The same holds for a pull past the top whose connection fails.
+		pullPastTheTop(newer);
+		waitFor("the failed newer load's end", () -> !feed.load_flg);
 		// The earlier server is restored both in the test's field and as the app's target, so the
 		// last pull reaches real data again.
 		graph = known;
 		GraphHost.pointAppAt(known);
 		pullPastTheBottom(newer);
 		// No posts are older than post 1, so this load succeeds and the count stays at 23.
-		assertEquals(23, waitForReload(main, newer.getAdapter()).getAdapter().getCount());
+		NewsFeedListView last = (NewsFeedListView) waitForReload(main, newer.getAdapter());
+		assertEquals(23, last.getAdapter().getCount());
+		// Nothing is newer than "newest" either: the pull past the top reloads the same 23 rows.
+		pullPastTheTop(last);
+		NewsFeedListView top = (NewsFeedListView) waitForReload(main, last.getAdapter());
+		assertEquals(23, top.getAdapter().getCount());
+		assertEquals("newest", text(row(top, 0), R.id.message));
+	}
+
+	@Test
+	public void aPullPastTheTopWithNothingNewerKeepsTheRows() throws Exception {
+		startGraph(hanakosPosts(3));
+		MainActivity main = startMain("t1");
+		NewsFeedListView list = (NewsFeedListView) waitForList(main, NewsFeedArrayAdapter.class);
+		// Three posts fit on the first page, newest first.
+		assertEquals(Arrays.asList("post 3", "post 2", "post 1"), column(list, R.id.message));
+		pullPastTheTop(list);
+		// The load still ends in a new adapter, holding the same rows in the same order.
+		NewsFeedListView again = (NewsFeedListView) waitForReload(main, list.getAdapter());
+		assertEquals(Arrays.asList("post 3", "post 2", "post 1"), column(again, R.id.message));
+	}
+
+	@Test
+	public void theViewersOwnNewPostArrivesWithAPullPastTheTop() throws Exception {
+		startGraph(hanakosPosts(3));
+		MainActivity main = startMain("t1");
+		NewsFeedListView list = (NewsFeedListView) waitForList(main, NewsFeedArrayAdapter.class);
+		Bundle params = new Bundle();
+		params.putString("message", "mine");
+		requestAs("t1", "me/feed", "POST", params);
+		// Written straight to the server, the post waits for the pull: the list still holds three rows.
+		assertEquals(3, list.getAdapter().getCount());
+		pullPastTheTop(list);
+		NewsFeedListView newer = (NewsFeedListView) waitForReload(main, list.getAdapter());
+		assertEquals(4, newer.getAdapter().getCount());
+		assertEquals(Arrays.asList("Taro", "Hanako", "Hanako", "Hanako"), column(newer, R.id.from_name));
+		assertEquals(Arrays.asList("mine", "post 3"), column(newer, R.id.message).subList(0, 2));
+	}
+
+	@Test
+	public void aRefusedOrFailedPullPastTheTopLeavesTheListReadyForTheNext() throws Exception {
+		startGraph(hanakosPosts(3));
+		MainActivity main = startMain("t1");
+		NewsFeedListView list = (NewsFeedListView) waitForList(main, NewsFeedArrayAdapter.class);
+		Tab1Fragment feed = (Tab1Fragment) main.getSupportFragmentManager().findFragmentByTag("tag1");
+		Bundle params = new Bundle();
+		params.putString("message", "newest");
+		requestAs("t2", "me/feed", "POST", params);
+
+		// An empty data set knows no session, so the first pull is refused.
+		GraphServer known = graph;
+		startGraph("{}");
+		pullPastTheTop(list);
+		waitFor("the refused load's end", () -> !feed.load_flg);
+		// With that server stopped, the second pull's connection fails.
+		graph.stop();
+		pullPastTheTop(list);
+		waitFor("the failed load's end", () -> !feed.load_flg);
+
+		// Back on the first server, the third pull brings Hanako's new post above post 3.
+		graph = known;
+		GraphHost.pointAppAt(known);
+		pullPastTheTop(list);
+		NewsFeedListView newer = (NewsFeedListView) waitForReload(main, list.getAdapter());
+		assertEquals(Arrays.asList("newest", "post 3", "post 2", "post 1"), column(newer, R.id.message));
 	}
 
 	@Test
